The row adapter for upload materials crowds everything into getView: the five direct view assignments from a Material, the rule that picks the file-count text, and the rule that picks its colour. The count branch adds FileCount and noUploadFileCount twice and fetches a colour resource in two places. This makes it hard to see, or change, what a row shows for a given material. The binding should be split so that the count text and colour rules each live in one place, and getView reads as a short sequence. Every row must look exactly as it does today.

getView does three unrelated jobs one after another. It recycles or inflates the row view. It copies five ready-made values from the Material onto the holder's views. Then it runs a nested if/else that chooses both the text and the colour of numText. The header comment describes the Material values as applied "directly", and they are, but they are applied inline amid the count logic. That is why the method is long without doing anything complicated.

The count block is where the duplication shows. The sum material.FileCount + material.noUploadFileCount is written once in the outer condition and again when the "uploaded / total" string is built. The colour lookup, context.getResources().getColor(...), appears in both branches and differs only in the resource id. A comment has to explain why the else branch resets to black. The text rule and the colour rule hang on the same condition but are interleaved, so changing the placeholder wording or the colour means reading the whole block.

I want to split this along the lines that already exist in the logic. The holder gets a bind(Material) method that performs the five plain assignments in their current order: colour-tag visibility, last-divider visibility, icon resource, display name, colour-tag background. The comments about showColorTag/showSpace being visibility constants and icon_tag/colorTag being drawable ids move with those lines onto bind's doc comment, because that is where the assumptions now apply. The holder is a non-static inner class, so it could reach the adapter's context. Still, bind only needs its own fields and the Material.

The count column gets three small adapter methods. hasNoFiles(material) states the "nothing uploaded and nothing pending" condition once. countText(material) returns the placeholder, the bare uploaded count, or uploaded over total, and computes the total a single time in a local. countColor(material) resolves saffron or black through one getColor call. After that, getView fetches the material, calls holder.bind, then sets numText's text and colour from the two helpers, in the same order as before: text first, colour second.

I considered folding the count text into bind as well, so getView would shrink to a single call. But the colour needs the adapter's context. The count rule is also the part most likely to change independently of the view wiring, so keeping it as adapter methods that return plain values makes it readable and easy to exercise. Another option is one method that returns both text and colour. That would need a small result type just to carry two values, which is more machinery than the problem warrants.

A concrete check: with FileCount 3 and noUploadFileCount 2, the present code fails the zero test, fails the noUploadFileCount == 0 test, and sets "3 / 5" in black. Under the new code, hasNoFiles is false, noUploadFileCount is not 0, total is 5, and countText returns "3 / 5". countColor picks R.color.black. Same output. With FileCount 0 and noUploadFileCount 0, both versions show "暂无材料" in saffron. With FileCount 4 and noUploadFileCount 0, both show "4" in black. The bare count is still built as FileCount + "", so the string is identical.

The edge cases follow the arithmetic rather than my intent, and I keep them that way. If the two counts ever summed to zero with non-zero parts, for example 2 and -2, the present code shows the placeholder. The new code does too, because hasNoFiles uses the same sum. Overflow behaves identically because the same int additions are performed. The recycling concern from the old comment still holds: countColor is applied on every bind, including the black branch. A row reused after showing the placeholder is therefore still repainted black, and I keep a line saying so on countColor.

Nothing outside this class should notice. The activity builds the adapter with new MaterialPhotoAdapter(this, materials), and the constructor, getCount, getItem and getItemId stay as they are. The holder keeps all its fields, including the ones nothing reads, and the adapter keeps selectedPosition. I am not removing anything just because it looks unused. The inflate call with a null root is unchanged, since changing it would alter layout parameters. That is a behavioural question, not part of this cleanup.

Two comments need adjusting so they stay true. The file header says getView applies the Material's values directly. It should now say the row holder does. The holder constructor's doc says it looks up "the views that getView binds". After the split, most are filled by bind and numText by getView, and I reword it to say so. The long explanatory comment inside the old count block goes away, because its content now lives on countText and countColor.

A test should pin down countText and countColor for the three cases: zero and zero giving the placeholder with saffron, a positive count with nothing pending giving the bare number with black, and both non-zero giving "n / total" with black. It should also check that a view bound first with an empty material and then with a non-empty one ends up black. For bind, a test on a real inflated row can assert that visibility, icon, name and background follow the Material's fields.

@@ -1,7 +1,7 @@
 /*
  * Lists upload materials, one row per Material, showing its name, icon, colour tag and a file
- * count. Each Material carries ready-made visibility values and resource ids that getView applies
- * directly, so the caller decides which rows show a colour tag or a trailing space. The count text
+ * count. Each Material carries ready-made visibility values and resource ids that the row holder
+ * applies directly, so the caller decides which rows show a colour tag or a trailing space. The count text
  * compares the files already uploaded with those not yet uploaded.
  */
 package com.fenrevan.finaassistant.adapter;
@@ -46,6 +46,35 @@
         return position;
     }
 
+    private boolean hasNoFiles(Material material) {
+        return material.FileCount + material.noUploadFileCount == 0;
+    }
+
+    /**
+     * A placeholder when the material has no uploaded and no pending files, just the uploaded count
+     * when nothing is pending, otherwise uploaded over total, so FileCount 3 and noUploadFileCount 2
+     * give "3 / 5".
+     */
+    private String countText(Material material) {
+        if (hasNoFiles(material)) {
+            return "暂无材料";
+        }
+        if (material.noUploadFileCount == 0) {
+            return material.FileCount + "";
+        }
+        int total = material.FileCount + material.noUploadFileCount;
+        return material.FileCount + " / " + total;
+    }
+
+    /**
+     * Saffron for the placeholder, black otherwise. Applied on every bind so a recycled row never
+     * keeps the placeholder's colour.
+     */
+    private int countColor(Material material) {
+        int colorRes = hasNoFiles(material) ? R.color.saffron : R.color.black;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MaterialPhotoHolder holder = null;
@@ -57,31 +86,9 @@
             holder = (MaterialPhotoHolder) convertView.getTag();
         }
         Material material = materials.get(position);
-        // showColorTag and showSpace go straight to setVisibility, so they must hold View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        holder.colorTagView.setVisibility(material.showColorTag);
-        holder.lastDivider.setVisibility(material.showSpace);
-        // icon_tag and colorTag are drawable resource ids, not image data.
-        holder.iconTagImage.setImageResource(material.icon_tag);
-        holder.displayNameText.setText(material.DisplayName);
-        holder.colorTagView.setBackgroundResource(material.colorTag);
-
-        // With no uploaded and no pending files the row shows a placeholder text in saffron.
-        // Otherwise, with nothing pending it shows just the uploaded count, e.g. 3; with pending
-        // files it shows uploaded over total, so FileCount 3 and noUploadFileCount 2 give "3 / 5".
-        if (material.FileCount + material.noUploadFileCount == 0) {
-            holder.numText.setText("暂无材料");
-            holder.numText.setTextColor(context.getResources().getColor(R.color.saffron));
-        } else {
-            if (material.noUploadFileCount == 0) {
-                holder.numText.setText(material.FileCount + "");
-            } else {
-                holder.numText.setText(material.FileCount + " / " + (material.FileCount + material.noUploadFileCount));
-            }
-            // Resetting to black on every bind keeps a recycled row from showing the placeholder's
-            // saffron colour.
-            holder.numText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.bind(material);
+        holder.numText.setText(countText(material));
+        holder.numText.setTextColor(countColor(material));
         return convertView;
     }
 
@@ -94,7 +101,7 @@
         TextView numText;
 
         /**
-         * Looks up the views that getView binds, plus the two divider views.
+         * Looks up the views that bind and getView fill in, plus the two divider views.
          */
         MaterialPhotoHolder(View view) {
             this.colorTagView = view.findViewById(R.id.view_material_color_tag);
@@ -104,5 +111,18 @@
             this.dividerLine = view.findViewById(R.id.view_material_spilit_line);
             this.lastDivider = view.findViewById(R.id.view_material_last_spilit);
         }
+
+        /**
+         * Applies the material's ready-made values. showColorTag and showSpace go straight to
+         * setVisibility, so they must hold View.VISIBLE, View.INVISIBLE or View.GONE; icon_tag and
+         * colorTag are drawable resource ids, not image data.
+         */
+        void bind(Material material) {
+            colorTagView.setVisibility(material.showColorTag);
+            lastDivider.setVisibility(material.showSpace);
+            iconTagImage.setImageResource(material.icon_tag);
+            displayNameText.setText(material.DisplayName);
+            colorTagView.setBackgroundResource(material.colorTag);
+        }
     }
 }
